After a row's content is copied, the only confirmation is a toast, and once it fades nothing in the list shows which entries have been dealt with. Someone working through several entries has to remember where they were, and can easily copy one twice or skip one.

Rows whose content has been copied should stay visibly dimmed, title and content both, including after scrolling away and back, for as long as the same list is in use. Tapping copy on a dimmed row should copy again. Holding the copy control on a dimmed row should clear its mark without copying. Rows not yet copied should look and behave as they do now.

Tapping the copy control puts the content on the clipboard and shows a toast, and that is the end of it. Nothing about the tap is remembered: the listener leaves the bean and the row's views untouched, and onBind only sets the two texts and the listener. So the need is twofold. The adapter has to remember what was copied, and binding has to turn that memory into something the user can see.

The memory belongs in the adapter, keyed by bean. A position would be simpler, since onBind receives one, but a position stops meaning the same entry as soon as the list gains or loses an item above it. Storing the state only in the holder would be worse, because a holder is reused for other rows. I don't want to add a flag to GenersiginBean either, because this is display state and not part of the entry.

I compare beans by identity and not through equals. I don't know from here whether GenersiginBean defines equals, and identity gives a sensible answer either way: two separate entries that happen to have the same title and content are still two rows to work through. The cost is that if the screen reloads and fills the list with fresh bean objects, the marks are gone, and the old marked beans stay referenced until the adapter itself goes. The presenter passes its list in at construction, so both last no longer than that adapter, which seems acceptable for a working aid.

For the look, I dim the title and the content and leave the copy control's own alpha alone, since tapping it again must still work and should look that way. Alpha needs no new colour or drawable resource. The layout might already give either text an alpha of its own, so the holder records what it finds after ButterKnife.bind and multiplies from there. A text at 1.0 goes to 0.5 when copied and back to 1.0 when cleared; one that the layout sets to 0.8 goes to 0.4 and back to 0.8. An uncopied row therefore looks just as it was inflated.

Recycling is the case most likely to go wrong. If only the click handler dimmed the texts, a holder dimmed for the first entry would still be dimmed when reused for, say, the twelfth. So every bind has to state the look explicitly, in both directions. The click can then update its own holder directly, without asking the whole list to rebind, because the listener and the texts are set in the same bind and the holder on screen is the one showing that bean.

Clearing a mark matters because a tap can be a mistake, or the user may want a second round. Holding the copy control is free for this, but it has a catch: today, with no long-click listener set here, a long hold on a clickable view normally still ends in a click on release, so it copies. To keep that for unmarked rows, the long-click handler returns false when the bean was not in the set, and returns true only when it really removed a mark.

Take two entries with contents "A" and "B". Now, tapping copy on the first puts "A" on the clipboard, shows the toast, and both rows look the same afterwards. With the change, the clipboard and the toast are the same, but the first row's texts sit at half their alpha and the second's don't. Tapping the first again copies "A" again and leaves it dimmed. Holding its control restores it, and the clipboard keeps whatever it had.

A test should bind one holder to a copied bean and then to an uncopied one, and check that the alphas return to their starting values. It should also bind a copied bean to a fresh holder and expect it dimmed, use two beans with equal texts and expect only the tapped one to be marked, and check the long-click result: false on an unmarked row, true on a marked one with the clipboard unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists GenersiginBean entries. Each row shows a title and content, plus a control that copies the
- * content to the clipboard and confirms with a toast. Rows are built through BaseRecyclerAdapter's
- * onCreate/onBind hooks, and Butter Knife fills the holders.
+ * content to the clipboard and confirms with a toast. Copied rows stay dimmed until the control is
+ * held down, which clears the mark. Rows are built through BaseRecyclerAdapter's onCreate/onBind
+ * hooks, and Butter Knife fills the holders.
  */
 package com.vellevia.mazi.adapter;
 
@@ -22,9 +23,19 @@
 import com.vellevia.mazi.model.GenersiginBean;
 import com.vellevia.util.ToastUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GeneratoretailsSinginAdapter extends BaseRecyclerAdapter<GenersiginBean> {
+
+    // Factor applied to the alpha of the title and content of a copied row.
+    private static final float COPIED_ALPHA = 0.5f;
+
+    // Beans copied so far, told apart by identity so that entries with equal texts stay separate.
+    private final Set<GenersiginBean> copiedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<GenersiginBean, Boolean>());
 
     public GeneratoretailsSinginAdapter(Context context, List<GenersiginBean> mdatas) {
         super(context, mdatas);
@@ -43,6 +54,18 @@
         final ViewHohler hohler = (ViewHohler) viewHolder;
         hohler.tvContent.setText(bean.getContent());
         hohler.tvDesc.setText(bean.getTitle());
+        hohler.showCopied(copiedBeans.contains(bean));
+        hohler.llCopy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // An unmarked row leaves the gesture alone, so releasing it still copies.
+                if (!copiedBeans.remove(bean)) {
+                    return false;
+                }
+                hohler.showCopied(false);
+                return true;
+            }
+        });
         hohler.llCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -50,6 +73,8 @@
                 // Copies the bean's content directly instead of reading it back from the TextView.
                 cm.setPrimaryClip(ClipData.newPlainText("text", bean.getContent()));
                 ToastUtil.showToast(context, "已成功复制到剪切板");
+                copiedBeans.add(bean);
+                hohler.showCopied(true);
             }
         });
     }
@@ -62,9 +87,22 @@
         @BindView(R.id.tv_desc)
         TextView tvDesc;
 
+        // Alphas given by the layout, so that an uncopied row looks exactly as inflated.
+        private final float contentAlpha;
+        private final float descAlpha;
+
         public ViewHohler(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            contentAlpha = tvContent.getAlpha();
+            descAlpha = tvDesc.getAlpha();
+        }
+
+        // Needed on every bind: a recycled holder still has the look of the row it showed before.
+        void showCopied(boolean copied) {
+            float factor = copied ? COPIED_ALPHA : 1f;
+            tvContent.setAlpha(contentAlpha * factor);
+            tvDesc.setAlpha(descAlpha * factor);
         }
     }
 }
